The shopping service tests cover only one narrow path per service. Storefront search never checks a filter that leaves nothing, a page past the last match, a record with several categories or none, or a tag that is only the start of a real tag. Bundle points prices and prices in other currencies go unchecked. A basket is saved once but never updated or priced in other currencies. Lookups by user and by date window are never shown to exclude other users' records. Each group should gain cases that pin these behaviours down, without weakening any existing check.

The class builds one fixture set in setUp: a user, a price band with GBP 1.5, USD 2.25, EUR 3.75 and 40 points, two content packs and a bundle on that band, a loyalty point bundle and a membership plan. The run prefix U keeps searches confined to this run's rows. Every test then exercises one or two services against those fixtures. The checks that exist are sound, but almost all of them are positive: each proves that something expected comes back, and few prove that anything unexpected stays out.

The storefront search test is the clearest case. It creates a with tags Ured and Ublue under THEMED_PACK, and b with Ured and Ublueish under PROPS_AND_SETS. It checks all-or-any tag matching, one exclusion through Ublueish, two category filters and one page from index 1 with a maximum of 1. It never asks for a page that starts beyond the matches, or for a first page of one. It never combines a tag and a category that belong to different records, which should give nothing. I extend that test where its paging checks end. Reusing the same page criteria with first result 0 should give [a]. With first result 2 it should give an empty list, while the count stays 2 because the count ignores paging. Searching Ublue under PROPS_AND_SETS should give an empty list and a count of 0, since only b has that category and only a has that tag.

I put the other search cases in a new test method with tags of its own, Ugreen and Ugrey. Reusing Ured or Ublue would break the exact List.of comparisons in the existing test whenever the new test runs first. The record c gets the single tag Ugreen and both categories. The record d gets Ugrey and no categories at all, which the data helper allows because its category varargs can be empty. Both point at pack2 and not at the bundle. The storefront lookup test begins by asserting that the bundle has no storefront data, and any test that gave the bundle data could run before it and break that check.

The cases I want from c and d are these. Either category alone finds c, which shows that a record with two categories is matched through either of them. Searching Ugrey with no category list finds d. Searching Ugrey under THEMED_PACK finds nothing, because a record with no categories cannot satisfy a category filter. Any-tag search over both tags gives [c, d] in creation order, which is the same ordering assumption the existing test makes for [a, b]. All-tag search over both tags gives nothing and a count of 0, since no record carries both. Ugre starts both tags but equals neither, so it must match nothing. This is the prefix counterpart of the existing Ublueish check, which covers a tag that extends the searched one. Upurple is on no record. With all tags required, Ugreen together with Ugre also gives nothing, because c has one whole tag but not the other.

For example, under a search that matched partial text, crit(U + "gre", false) would return [c, d]. The whole-tag rule in the existing comment requires [] instead, and that is the value I assert.

The price test reads the points price only from a content pack and the loyalty bundle. It checks EUR for the bundle only and USD only through the "xyz" fallback. The bundle uses the same band, so getContentPackBundlePrice(bundle, "gbp") should give cash 1.5 and points 40. With "USD" it should give 2.25. For pack2, "eur" in lower case should give 3.75. Lower-case "gbp" already picks GBP, so currency codes are clearly matched without regard to case. I also check "usd" for pack. That gives 2.25 whether it is read as USD or falls back to the USD default, so it cannot fail for the wrong reason. Next to the "xyz" line I add generic getPrice calls for the bundle (1.5 cash, 40 points) and for pack2 in EUR (3.75). These show that the generic lookup agrees with the typed ones for both product types that use a band.

The basket test saves one mixed basket and prices it in GBP. A second basket check cannot share the first user, because a basket belongs to a user and the existing test asserts that the first get returns an unsaved basket with a null id. So I add a second user, user2, named U plus "b" so it stays unique to the run. It is saved in the same session and array as the other fixtures, ahead of the band. Order within the array does not matter for a user, but keeping the users together reads better. The header comment and the fixture docs must then mention the second user, or they would describe the fixture set wrongly.

The new basket test for user2 adds pack and pack2 both paid in cash, plus the bundle, and nothing else. Using only band-priced items matters. The loyalty bundle and the plan have only GBP set, so their prices in EUR or USD are not something this file establishes. With three band items the totals follow directly: GBP 1.5 + 1.5 + 1.5 = 4.5 with 0 points, EUR 3.75 × 3 = 11.25, and USD 2.25 × 3 = 6.75. All of these are exact in binary floating point, so assertEquals on doubles is safe. The item count should be 3.

The same test also covers updating a basket. I walk the saved basket's content pack entries, switch each to points payment and save again. Then the basket fetched for user2 must keep the same id and the count of 3, and its GBP price must be cash 1.5 from the bundle alone and points 80 from the two packs. Under the current file this path, a second save of an existing basket, is never taken at all. The walk iterates getContentPacks() as Object and casts to ContentPackBasket. The file already adds ContentPackBasket entries to that collection, so the cast matches what was put in.

The transaction test checks that one narrow window, from 11 to 9 days ago, holds in and not out. I add a window from 30 to 25 days ago that must hold neither, and a window from 21 to 9 days ago that must hold both. I deliberately avoid exact boundaries, since the file says nothing about whether the ends are inclusive. Each transaction's date sits a full day inside its window. I also check that getUserTransactions(user2) contains neither transaction, which shows that lookup by user really filters. Other rows in the database may fall in these windows, so I only assert membership of these two ids, never list equality.

The invoice test asserts exactly one invoice with two items. I keep that assertion where it is, so its comment stays true at that point. After it, I check that user2 has no invoices. Then I save a second invoice for the first user with one item. The lookup must then return two invoices holding three items in all. I sum across both rather than index by position, because nothing here fixes the order invoices come back in.

Everything I call is already called in the same way in this class: the search helpers, the price methods, the basket and transaction services, and the Invoice API. List.of() is used for the empty comparisons. An empty ArrayList from Collectors.toList() equals it, because List equality compares elements. No import is needed.

No existing assertion is dropped or loosened. The shared fixtures pack, pack2, bundle and lpb are only read by the new cases. The new mutations are on user2's basket, which no other test touches, on new storefront records with tags of their own, and on a second invoice for the first user, which no other test looks up. That keeps the tests independent of the order JUnit runs them in.

@@ -1,10 +1,12 @@
 /*
  * Tests the shopping services against the database using one fixture set built in setUp: a user,
  * one price band with cash prices in three currencies and a points price, two content packs (only
- * the first featured), a bundle, a loyalty point bundle and a membership plan. U, a prefix built
- * from nanoTime, names the fixtures and starts every tag, so searches only match rows from this
- * run. Helpers create storefront records, build search criteria, and reduce search results to
- * their ids in returned order.
+ * the first featured), a bundle, a loyalty point bundle and a membership plan, plus a second user
+ * that owns nothing but a cash basket of its own. U, a prefix built from nanoTime, names the
+ * fixtures and starts every tag, so searches only match rows from this run; each test uses tags
+ * of its own so that records made by one test never show up in another's search. Helpers create
+ * storefront records, build search criteria, and reduce search results to their ids in returned
+ * order.
  */
 package uk.co.jalraren.msdb.services.shopping;
 
@@ -33,6 +35,11 @@
      */
     static final String U = "t" + System.nanoTime();
     static User user = new User();
+    /**
+     * user2, named U + "b", has its own basket and no transactions or invoices, so it shows that
+     * lookups by user do not leak the first user's records.
+     */
+    static User user2 = new User();
     static PriceBands band = new PriceBands();
     /**
      * pack is featured and pack2 is not, which the featured list check relies on; both use the
@@ -47,6 +54,7 @@
     @BeforeAll
     static void setUp() throws Exception {
         user.setName(U);
+        user2.setName(U + "b");
         band.setPriceGBP(1.5f);
         band.setPriceUSD(2.25f);
         band.setPriceEUR(3.75f);
@@ -61,7 +69,7 @@
         s.beginTransaction();
         // Saving runs in array order, so band is stored before the packs and bundle that refer to
         // it.
-        for (Object o : new Object[] {user, band, pack, pack2, bundle}) s.save(o);
+        for (Object o : new Object[] {user, user2, band, pack, pack2, bundle}) s.save(o);
         s.getTransaction().commit();
         s.close();
         // The loyalty bundle and the plan are created through their services; the plan is never
@@ -147,6 +155,42 @@
         page.setMaximumCount(1);
         assertEquals(List.of(b), ids(page));
         assertEquals(2, shop.searchProductStorefrontDataCount(page));
+        // The first page of one holds only a, and a page starting past the last match is empty
+        // while the count still reports both matches.
+        page.setFirstResult(0);
+        assertEquals(List.of(a), ids(page));
+        page.setFirstResult(2);
+        assertEquals(List.of(), ids(page));
+        assertEquals(2, shop.searchProductStorefrontDataCount(page));
+        // A category that only b has, combined with a tag that only a has, matches nothing.
+        assertEquals(List.of(), ids(crit(U + "blue", false, ProductCategory.PROPS_AND_SETS)));
+        assertEquals(0, shop.searchProductStorefrontDataCount(crit(U + "blue", false, ProductCategory.PROPS_AND_SETS)));
+    }
+
+    @Test
+    void searchKeepsCategoriesPerRecordAndNeedsWholeTags() throws Exception {
+        // c has the single tag Ugreen and both categories; d has Ugrey and no category at all.
+        Long c = data(ProductType.CONTENT_PACK, pack2.getId(), U + "green", ProductCategory.THEMED_PACK, ProductCategory.PROPS_AND_SETS).getId();
+        Long d = data(ProductType.CONTENT_PACK, pack2.getId(), U + "grey").getId();
+        String both = U + "green," + U + "grey";
+        // Either category alone finds c, since a record matches when it has any listed category.
+        assertEquals(List.of(c), ids(crit(U + "green", false, ProductCategory.THEMED_PACK)));
+        assertEquals(List.of(c), ids(crit(U + "green", false, ProductCategory.PROPS_AND_SETS)));
+        // Without a category list d is found; with one it is not, because it has no category.
+        assertEquals(List.of(d), ids(crit(U + "grey", false)));
+        assertEquals(List.of(), ids(crit(U + "grey", false, ProductCategory.THEMED_PACK)));
+        assertEquals(List.of(c), ids(crit(both, false, ProductCategory.THEMED_PACK)));
+        // Any tag matches both records in creation order; no record carries both tags.
+        assertEquals(List.of(c, d), ids(crit(both, false)));
+        assertEquals(List.of(), ids(crit(both, true)));
+        assertEquals(2, shop.searchProductStorefrontDataCount(crit(both, false)));
+        assertEquals(0, shop.searchProductStorefrontDataCount(crit(both, true)));
+        // Ugre starts both tags but is neither of them, and Upurple is on no record.
+        assertEquals(List.of(), ids(crit(U + "gre", false)));
+        assertEquals(List.of(), ids(crit(U + "purple", false)));
+        // Every tag must be a whole tag of the record when all are required: c has Ugreen but not
+        // Ugre.
+        assertEquals(List.of(), ids(crit(U + "green," + U + "gre", true)));
     }
 
     @Test
@@ -156,8 +200,20 @@
         assertEquals(1.5, p.getCashPrice());
         assertEquals(40, p.getPointsPrice());
         assertEquals(3.75, shop.getContentPackBundlePrice(bundle, "EUR").getCashPrice());
+        // The bundle shares the band, so it carries the same points price, and the other
+        // currencies come from that band too.
+        Price bp = shop.getContentPackBundlePrice(bundle, "gbp");
+        assertEquals(1.5, bp.getCashPrice());
+        assertEquals(40, bp.getPointsPrice());
+        assertEquals(2.25, shop.getContentPackBundlePrice(bundle, "USD").getCashPrice());
+        assertEquals(3.75, shop.getContentPackPrice(pack2, "eur").getCashPrice());
+        assertEquals(2.25, shop.getContentPackPrice(pack, "usd").getCashPrice());
         // The unrecognised currency "xyz" yields the USD price 2.25.
         assertEquals(2.25, shop.getPrice(ProductType.CONTENT_PACK, pack.getId(), "xyz").getCashPrice());
+        // getPrice gives the same prices as the typed lookups for packs and bundles.
+        assertEquals(1.5, shop.getPrice(ProductType.CONTENT_PACK_BUNDLE, bundle.getId(), "gbp").getCashPrice());
+        assertEquals(40, shop.getPrice(ProductType.CONTENT_PACK_BUNDLE, bundle.getId(), "gbp").getPointsPrice());
+        assertEquals(3.75, shop.getPrice(ProductType.CONTENT_PACK, pack2.getId(), "EUR").getCashPrice());
         Price l = shop.getPrice(ProductType.LOYALTY_POINT_BUNDLE, lpb.getId(), "gbp");
         assertEquals(5.0, l.getCashPrice());
         // The loyalty bundle is priced only in cash, so its points price is 0.
@@ -198,6 +254,42 @@
     }
 
     @Test
+    void basketIsUpdatedAndPricedInEachCurrency() throws Exception {
+        ShoppingBasketService baskets = ShoppingBasketServiceFactory.getInstance().getService();
+        // user2 starts without a basket, just as the first user does.
+        ShoppingBasket basket = baskets.get(user2);
+        assertNull(basket.getId());
+        assertEquals(user2.getId(), basket.getUser().getId());
+        // Only band-priced items go in, both packs paid in cash, so every currency is known.
+        for (ContentPack c : new ContentPack[] {pack, pack2}) {
+            ContentPackBasket cb = new ContentPackBasket();
+            cb.setContentPack(c);
+            cb.setPointsPay(false);
+            basket.getContentPacks().add(cb);
+        }
+        basket.addContentPackBundle(bundle);
+        baskets.save(basket);
+        ShoppingBasket saved = baskets.get(user2);
+        assertEquals(basket.getId(), saved.getId());
+        assertEquals(3, saved.getItemCount());
+        CombinedPrice gbp = shop.getShoppingBasketPrice(saved, "gbp");
+        assertEquals(1.5 + 1.5 + 1.5, gbp.getCashPrice());
+        assertEquals(0, gbp.getPointsPrice());
+        assertEquals(3.75 + 3.75 + 3.75, shop.getShoppingBasketPrice(saved, "EUR").getCashPrice());
+        assertEquals(2.25 + 2.25 + 2.25, shop.getShoppingBasketPrice(saved, "USD").getCashPrice());
+        // Switching both packs to points and saving again keeps the same basket; only the bundle
+        // is then paid in cash, and the packs add 40 points each.
+        for (Object o : saved.getContentPacks()) ((ContentPackBasket) o).setPointsPay(true);
+        baskets.save(saved);
+        ShoppingBasket again = baskets.get(user2);
+        assertEquals(basket.getId(), again.getId());
+        assertEquals(3, again.getItemCount());
+        CombinedPrice points = shop.getShoppingBasketPrice(again, "gbp");
+        assertEquals(1.5, points.getCashPrice());
+        assertEquals(40 + 40, points.getPointsPrice());
+    }
+
+    @Test
     void transactionsByUserAndDate() throws Exception {
         TransactionService ts = TransactionServiceFactory.getInstance().getService();
         long now = System.currentTimeMillis(), day = 86400000L;
@@ -215,6 +307,14 @@
         assertTrue(users.containsAll(List.of(in.getId(), out.getId())));
         List dated = (List) ts.getTransactions(new Date(now - 11 * day), new Date(now - 9 * day)).stream().map(t -> ((Transaction) t).getId()).collect(Collectors.toList());
         assertTrue(dated.contains(in.getId()) && !dated.contains(out.getId()));
+        // A window from 30 to 25 days ago holds neither, and one from 21 to 9 days ago holds both.
+        List none = (List) ts.getTransactions(new Date(now - 30 * day), new Date(now - 25 * day)).stream().map(t -> ((Transaction) t).getId()).collect(Collectors.toList());
+        assertTrue(!none.contains(in.getId()) && !none.contains(out.getId()));
+        List wide = (List) ts.getTransactions(new Date(now - 21 * day), new Date(now - 9 * day)).stream().map(t -> ((Transaction) t).getId()).collect(Collectors.toList());
+        assertTrue(wide.containsAll(List.of(in.getId(), out.getId())));
+        // Transactions of the first user are not listed for the second.
+        List others = (List) ts.getUserTransactions(user2).stream().map(t -> ((Transaction) t).getId()).collect(Collectors.toList());
+        assertTrue(!others.contains(in.getId()) && !others.contains(out.getId()));
     }
 
     @Test
@@ -229,6 +329,16 @@
         // The user is unique to this run, so exactly one invoice is found, with both items.
         assertEquals(1, found.size());
         assertEquals(2, ((Invoice) found.get(0)).getInvoiceItems().size());
+        // The second user has no invoice, and a second invoice for the first user is found next
+        // to the first, the two holding three items in all.
+        assertTrue(is.get(user2).isEmpty());
+        Invoice more = new Invoice();
+        more.setUser(user);
+        more.add(new InvoiceItem());
+        is.save(more);
+        List again = is.get(user);
+        assertEquals(2, again.size());
+        assertEquals(3, ((Invoice) again.get(0)).getInvoiceItems().size() + ((Invoice) again.get(1)).getInvoiceItems().size());
     }
 
     @Test
